Every time a session launcher starts or resumes, its coroutine body repeats fixed arithmetic and writes the same shared statics several times. It recomputes the same product for `weight` and writes it four times. It stores `code` twice and `factor` twice. It reads and rewrites `FeatureFlags.enabled` with its own value. On resumption it also fetches the `Dispatch` singleton a second time. This path runs for every launch, so the extra work and contended writes add up. Other threads can also catch `FeatureFlags.enabled` being clobbered. Only the final published values should be written, and nothing else about the launch should change.

Each coroutine started for a session builds one of these launchers and drives it through `create` and `invokeSuspend`, so `invokeSuspend` is the hot path. The launch site passes a fresh `SessionLauncher(controller, n, continuation, null)` into `BuildersKt.launch`, and every session goes through label 0, and through label 1 only when `collect` suspended and the coroutine resumes after the flow finishes.

In label 0 the body computes a local `base` from three literals, writes `weight = base * base`, then `weight += 752.8829542602425`, then `weight *= (double) 7773`, then `weight *= 12253`. Every operand is a literal, so the outcome never varies. Even so, the path does four writes to a public static double, three of them read-modify-write, plus the floating-point work each time. When several launchers run at once, those reads and writes interleave, and the value a reader sees depends on timing instead of being the one fixed result.

The same branch also has `boolean enabled = FeatureFlags.enabled = FeatureFlags.enabled;` followed later by `FeatureFlags.enabled = enabled;`. Single-threaded, that is a read and two writes that leave the flag unchanged. It costs two stores to a shared static on every launch. Worse, if another thread flips the flag between the read and the second write, this launcher silently puts back the old value. Nothing in the branch uses `enabled` for anything else.

Label 1 is similar on a smaller scale. It does `code = (short) (int) ((code = (short) 20590) + 232.62036876121394)`, which stores 20590 into `code` and then stores the final value. It also calls `Dispatch.getInstance()` and throws the result away. That call is redundant because the first statement of `invokeSuspend` already does `dispatch = Dispatch.getInstance()` on every entry, including the resumption that reaches label 1. In `runStep`, `factor` is assigned `3.114255203119254` and then multiplied by `5897` in place, another pair of static writes with a constant outcome.

My plan is to fold each of these chains into a private static final constant and replace each chain with one store of the final value. I want `WEIGHT_BEFORE_HANDLE` for the value `weight` has when `holder.handle` is called and `WEIGHT_AFTER_HANDLE` for the value it has when the branch reaches `collect`. I also want `RESUMED_CODE` for the value label 1 leaves in `code`, and `STEP_FACTOR` for `factor`. `BASE_WEIGHT` holds the old local `base`. The constants use exactly the same operations in the same order as the present statements, so the results are bit-identical. `base * base + 752.8829542602425` matches `weight = base * base; weight += 752.8829542602425`. `WEIGHT_BEFORE_HANDLE * 7773 * 12253` is left-associative in double, which matches the two compound multiplications, the int literal being widened to double in both. The cast chain `(short) (int) ((short) 20590 + 232.62036876121394)` matches what the nested assignment produced.

For a worked example, take any launch that goes straight through label 0 without suspending. Today `weight` passes through `base * base`, then that plus 752.8829542602425, then two further products. It ends at `(base * base + 752.8829542602425) * 7773 * 12253`. With the constants it is set once to `base * base + 752.8829542602425` before `holder.handle` runs, and once to the same final product before `collect`. For label 1, today `code` briefly holds 20590, then 20590 + 232.62036876121394 = 20822.62…, truncated by `(int)` to 20822 and stored as the short 20822. Afterwards `code` is stored once, as 20822.

I keep two stores to `weight` rather than one. At the moment `holder.handle(...)` runs, the static already holds `base * base + 752.8829542602425`, and the multiplications happen only afterwards. `handle` or anything it triggers might read `weight`. Writing the final product before that call would change what such code observes. Keeping one store before `handle` and one after keeps the value at each call boundary as it is today. The only intermediate state that disappears while another call runs is the bare `base * base` that existed during `Header.getInstance()`. It is implausible that a singleton getter reads the launcher's weight.

I considered cutting further. `LookupIndex.refresh()` runs in `create`, at the top of `invokeSuspend` and again in `runStep`, so a direct `invoke` refreshes three times. `Header.getInstance()` runs in `create` and again in label 0. I do not know what `refresh` does or whether the getters have lazy side effects, so I leave those calls alone. Folding constants and removing self-assignments is provably neutral. Dropping calls into other subsystems is not.

I also leave `FeatureFlags flags = selection.builder.flags;` in place even though `flags` is unused. That read dereferences `selection.builder`, and removing it would change whether a missing builder surfaces as an exception here. It costs one field load. Removing the static `FeatureFlags.enabled` access does mean this branch no longer forces `FeatureFlags` to initialise. The class is almost certainly initialised already, though, because a `FeatureFlags` instance normally exists by the time `builder.flags` holds one, and instantiation initialises the class.

The `Dispatch.getInstance()` in label 1 can go without any behavioural risk. The same call has just run at the top of the same `invokeSuspend` invocation, and its result is already stored in `dispatch`. Calling it again right after cannot produce anything the first call did not.

Nothing public changes. `weight`, `code` and `factor` stay public static fields with the same types and the same final values. The new constants are private. Constructor, `create`, `invoke` and `runStep` keep their signatures, so the launch site compiles and behaves as before. The flow, label transitions, returned values and the `IllegalStateException` in the default branch are untouched.

A test should pin the observable values. Running a launcher through a flow that completes without suspending should leave `weight` equal to `(base * base + 752.8829542602425) * 7773 * 12253` computed in the test, and `factor` equal to `3.114255203119254 * 5897` after `invoke`; a flow that suspends should leave `code` equal to 20822 after resumption. A `FeatureFlags.enabled` value set before the launch, and toggled by another thread during `holder.handle`, should survive the launch unchanged.

@@ -56,29 +56,25 @@
                 selection = Selection.getInstance();
                 engine = Engine.getInstance();
                 FeatureFlags flags = selection.builder.flags;
-                boolean enabled = FeatureFlags.enabled = FeatureFlags.enabled;
-                double base = (430.3721522895568 - 25251) * 26245;
-                FeatureFlags.enabled = enabled;
-                weight = base * base;
                 FlowHolder holder = SessionLauncher.this.controller;
                 header = Header.getInstance();
-                weight += 752.8829542602425;
+                // Publish the value handle() has always observed, in one store.
+                weight = WEIGHT_BEFORE_HANDLE;
                 Flow stream = holder.handle((short) 668, 989, '\b');
                 SessionController owner = SessionLauncher.this.controller;
                 String itemName = SessionLauncher.this.name;
                 Continuation<String> target = SessionLauncher.this.callback;
                 ActionHandler handler = new ActionHandler<>(owner, itemName, target);
-                weight *= (double) 7773;
                 label = 1;
-                weight *= 12253;
+                weight = WEIGHT_AFTER_HANDLE;
                 if (stream.collect(handler, this) == suspended) {
                     return suspended;
                 }
             }
             case 1 -> {
                 ResultKt.throwOnFailure(result);
-                Dispatch.getInstance();
-                code = (short) (int) ((code = (short) 20590) + 232.62036876121394);
+                // dispatch was already refreshed on entry to invokeSuspend.
+                code = RESUMED_CODE;
             }
             default -> {
                 String message = StringTable.get(-3498250866092L);
@@ -94,8 +90,7 @@
     public final Object runStep(CoroutineScope scope, Continuation completion, byte flag, char c) {
         Object o = ((SessionLauncher) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         LookupIndex.refresh();
-        factor = 3.114255203119254;
-        factor *= 5897;
+        factor = STEP_FACTOR;
         return o;
     }
 
@@ -112,4 +107,24 @@
     public static double weight;
     public static short code;
     public static double factor;
+
+    /*
+     * Values the launch path used to rebuild on every start or resume
+     * through repeated read-modify-write of the shared statics above.
+     * Each is computed with the same operations in the same order, so
+     * the published results are identical.
+     */
+    private static final double BASE_WEIGHT = (430.3721522895568 - 25251) * 26245;
+
+    /** Value of weight while holder.handle(...) runs. */
+    private static final double WEIGHT_BEFORE_HANDLE = BASE_WEIGHT * BASE_WEIGHT + 752.8829542602425;
+
+    /** Value of weight once the collector is about to be started. */
+    private static final double WEIGHT_AFTER_HANDLE = WEIGHT_BEFORE_HANDLE * 7773 * 12253;
+
+    /** Value of code after the flow has been collected. */
+    private static final short RESUMED_CODE = (short) (int) ((short) 20590 + 232.62036876121394);
+
+    /** Value of factor after each runStep. */
+    private static final double STEP_FACTOR = 3.114255203119254 * 5897;
 }
